The calendar import misreads ordinary iCalendar files. Long SUMMARY lines are folded across several physical lines, and only the first piece is kept. DTSTART and SUMMARY lines from VTIMEZONE rules and VALARM reminders are treated as if they belonged to the event. A quoted TZID that contains a colon corrupts the stored date. Bytes are decoded with the platform charset rather than UTF-8.

The importer should read the file as iCalendar intends. It should take each event's own start date and summary, in full, so that the calendar node shows what the user actually exported.

Today parseIcsFile reads the bytes through an InputStreamReader built without a charset. It then walks the physical lines with two tests, str.startsWith("SUMMARY") and str.startsWith("DTSTART"), and stores everything after the first colon as the name or date. Whenever a line starts with "END:VEVENT" and a date is held, it appends "date:name" to the result. Nothing in that loop knows which component a line belongs to, and nothing knows that iCalendar lines can be folded.

Folding is the most visible gap. RFC 5545 breaks content lines longer than 75 octets and starts each continuation with a space or a tab. readLine returns such a continuation as its own line. It does not start with SUMMARY or DTSTART, so the loop drops it. Take SUMMARY:New Year party with the whole te followed by the line " am". Together with DTSTART;VALUE=DATE:20200101 inside one VEVENT, this yields today "20200101:New Year party with the whole te". After the change it yields "20200101:New Year party with the whole team". I solve this by first reading all the bytes into logical lines. A new private readUnfoldedLines appends every line that begins with a space or tab, minus that first character, to the previous line. Doing it as a pre-pass keeps the main loop simple and avoids a lookahead inside it.

The second gap is scope. The prefix test also fires inside BEGIN:VALARM and inside the STANDARD and DAYLIGHT rules of a VTIMEZONE. Suppose an event has SUMMARY:Meeting and a date, followed by a VALARM that carries SUMMARY:Reminder. Today the stored entry ends in ":Reminder", because that SUMMARY comes last before END:VEVENT. The present code also never clears name when an event ends without a date, so that SUMMARY leaks into the next event that lacks one. I considered just adding more prefix checks, for example ignoring lines between BEGIN:VALARM and END:VALARM. That only patches the components I can think of now. Instead I keep a LinkedList of the open component names, pushed on BEGIN and popped with pollLast on END. SUMMARY and DTSTART only count when the innermost open component is VEVENT. BEGIN:VEVENT clears name and date, so nothing carries over from an earlier event. An entry is still written only when an END:VEVENT closes a component whose innermost name was VEVENT and a date is held.

The third gap is the value split. str.indexOf(":") finds the first colon on the line, and parameter values may legally contain colons inside double quotes. For DTSTART;TZID="GMT+01:00":20200101T090000 the present code stores `00":20200101T090000` as the date. A new getPropertyValue scans the line, toggles a flag on each double quote, and returns the text after the first colon outside quotes. It keeps the old i > 0 rule, so a line that starts with a colon still yields nothing. With it the example gives 20200101T090000. A matching getPropertyName takes the text up to the first semicolon or colon. The property then has to match exactly, case-insensitively as the RFC allows. A hypothetical SUMMARYX no longer counts as SUMMARY, and lowercase property names are accepted.

On charset, iCalendar is UTF-8 by definition. The new reader passes StandardCharsets.UTF_8 explicitly. On a JVM whose default charset is not UTF-8, event names with accented or other non-ASCII characters are stored differently from today, and this time correctly. This is the one difference a caller could notice apart from the corrected names and dates themselves.

I deliberately leave text escapes such as \, and \; alone. The stored property is a comma-separated list of date:name pairs that CalObject parses. Turning \, into a real comma would split one entry into two and break that format. Changing the stored format is not something the importer can do on its own. The separators, the order of entries, the bare "date:" form for an event without SUMMARY, and the null return when no event had a DTSTART all stay as they are. The comment above the return still holds.

processData needs no change. It still calls parseIcsFile(data) and writes the "data" property only when the result is not null. The registration under "ics" and the instanceof check elsewhere in the program are unaffected, because the class name and its public method stay the same.

Some edge cases. A file that has END:VEVENT without a matching BEGIN:VEVENT produced entries before and produces none now. That input is malformed, and I accept the change. An END with no open component hits pollLast on an empty list, which returns null instead of throwing. A continuation line at the very start of the data has nothing to attach to and is kept as an ordinary line. It then matches nothing, because its property name begins with whitespace. Lines with no colon, such as blank lines, have a null value and are skipped. CRLF endings are still handled by readLine before unfolding.

readUnfoldedLines declares IOException. The existing catch of Exception in parseIcsFile still covers it, and with a ByteArrayInputStream it should not occur in practice. The close of the reader moves into the helper, so the old in.close() in parseIcsFile goes away. The InputStream import stays in use inside the helper. New imports are needed for IOException, StandardCharsets, ArrayList, LinkedList and List.

The new lines also correct the comment that says both values are taken after the first colon. It now speaks of the first colon outside a quoted parameter and gives the TZID example. The comment about writing an entry when its event ends remains true and stays.

Tests should pin down several cases: a folded SUMMARY is joined in full, and a folded DTSTART is too. A VALARM SUMMARY does not replace the event's SUMMARY. A VTIMEZONE DTSTART before the first event never produces an entry. A quoted TZID with a colon yields the bare date-time. An event without SUMMARY still gives "20200101:". A SUMMARY from an event without DTSTART does not reach the following event. A UTF-8 name with accents survives unchanged. Data with no VEVENT still returns null, so processData leaves the property untouched and returns status 0.

@@ -12,8 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class IcsImporter implements IFoxImporter {
@@ -41,35 +46,89 @@
 	}
 
 	
+	// Reads the data as UTF-8 and joins folded lines, whose continuations start with a space or
+	// a tab, back onto the line they belong to.
+	private List<String> readUnfoldedLines(byte[] data) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		InputStream is = new ByteArrayInputStream(data);
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+		String str;
+		while ((str = in.readLine()) != null) {
+			if (!lines.isEmpty() && (str.startsWith(" ") || str.startsWith("\t"))) {
+				lines.set(lines.size()-1, lines.get(lines.size()-1) + str.substring(1));
+			} else {
+				lines.add(str);
+			}
+		}
+		in.close();
+		return lines;
+	}
+
+	// The property name is everything before the first ';' or ':'.
+	private String getPropertyName(String line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) != ';' && line.charAt(i) != ':') {
+			i++;
+		}
+		return line.substring(0, i);
+	}
+
+	// The value follows the first colon that is not inside a quoted parameter value; null when
+	// there is no such colon or it is the first character.
+	private String getPropertyValue(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return (i > 0 ? line.substring(i+1) : null);
+			}
+		}
+		return null;
+	}
+
 	private String parseIcsFile(byte[] data) {
 		
 		StringBuffer sb = null;
 		String name = null;
 		String date = null;
+		// Components enclosing the current line, innermost last, so that properties of VALARM
+		// blocks or VTIMEZONE rules are not taken for those of the event.
+		LinkedList<String> components = new LinkedList<String>();
 		try {
-			InputStream is = new ByteArrayInputStream(data);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String str;			 
-			while ((str = in.readLine()) != null) {
-				if (str != null) {
-					if (str.startsWith("SUMMARY")) {
-						// Both values are taken after the first colon, so
-						// DTSTART;VALUE=DATE:20200101 gives 20200101 and SUMMARY:New Year gives
-						// New Year.
-						int i = str.indexOf(":");
-						if (i > 0) {
-							name = str.substring(i+1);
+			for (String str : readUnfoldedLines(data)) {
+				String prop = getPropertyName(str);
+				String value = getPropertyValue(str);
+				boolean inEvent = "VEVENT".equalsIgnoreCase(components.peekLast());
+				boolean eventEnds = false;
+				if (value != null) {
+					if (prop.equalsIgnoreCase("BEGIN")) {
+						components.addLast(value);
+						if (value.equalsIgnoreCase("VEVENT")) {
+							// Each event starts clean, so a SUMMARY left by an earlier event
+							// without a DTSTART is not carried over into this one.
+							name = null;
+							date = null;
 						}
-					} else if (str.startsWith("DTSTART")) {
-						int i = str.indexOf(":");
-						if (i > 0) {
-							date = str.substring(i+1);
+					} else if (prop.equalsIgnoreCase("END")) {
+						eventEnds = inEvent && value.equalsIgnoreCase("VEVENT");
+						components.pollLast();
+					} else if (inEvent) {
+						// Both values are taken after the first colon outside a quoted
+						// parameter, so DTSTART;VALUE=DATE:20200101 gives 20200101,
+						// DTSTART;TZID="GMT+01:00":20200101T090000 gives 20200101T090000 and
+						// SUMMARY:New Year gives New Year.
+						if (prop.equalsIgnoreCase("SUMMARY")) {
+							name = value;
+						} else if (prop.equalsIgnoreCase("DTSTART")) {
+							date = value;
 						}
-					} 
+					}
 				}
 				// An entry is written when its event ends, so its SUMMARY is used whether it comes
 				// before or after DTSTART.
-				if (str.startsWith("END:VEVENT") && date != null) {					
+				if (eventEnds && date != null) {
 					// Entries are joined by commas; an event without a SUMMARY still yields its
 					// date followed by a bare colon, as in 20200101:.
 					if (sb == null) {
@@ -88,7 +147,6 @@
 				}
 			}
 			
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
